When the configured update host is an IPv6 address, the update application base URL comes out malformed, because the colons of the address run into the port separator. The URL should bracket IPv6 literals so that version checks and downloads reach the right server.

The constructor builds the base URL by concatenating the stored scheme, "://", the stored host, ":" and the stored port. That works for host names and IPv4 addresses. An IPv6 literal, however, contains colons of its own. For scheme "https", host "fe80::1" and port 8443, the result today is "https://fe80::1:8443". A URL parser cannot tell where the address ends and the port begins, so requests built from this base URL probably fail or go to the wrong endpoint. The standard URL form for this case is "https://[fe80::1]:8443".

I want to fix this where the authority is assembled. The host should go through a small private helper that encloses it in square brackets when it contains a colon and is not already bracketed. I am deliberately not changing getHost(). That getter implements the CommunicationConfiguration contract, and the HTTP client probably expects the bare host there and builds its own authority from it. Adding brackets there could break that path. Only the string that this class composes itself needs the URL form. The URL-building methods in this class probably rely on the base URL field, so they pick up the correction as well.

Several edge cases matter. A host such as "localhost" or "192.168.0.10" has no colon and stays exactly as it is, so "http://localhost:80" does not change. A host that someone has already stored as "[::1]" must not get a second pair of brackets, so the helper leaves values that start with "[" alone. A missing host value is passed through as it is. The concatenation then produces the same text as today, so nothing that works now changes behaviour.

A test should pin down three cases, with scheme "https" and port 8443 throughout. A plain host name should give "https://localhost:8443". The IPv6 literal "fe80::1" should give "https://[fe80::1]:8443". The already-bracketed "[::1]" should give "https://[::1]:8443". getHost() should still return the stored value unchanged.

@@ -28,13 +28,29 @@
     {
         aPreferenceStore = pPreferenceStorage;
         aUpdateApplicationBaseUrl =
-            aPreferenceStore.getStringValue(UpdateProperties.SCHEME) + "://" + aPreferenceStore
-                .getStringValue(UpdateProperties.HOST) + ":" + aPreferenceStore.getIntegerValue(UpdateProperties.PORT);
+            aPreferenceStore.getStringValue(UpdateProperties.SCHEME) + "://" + formatHostForUrl(aPreferenceStore
+                .getStringValue(UpdateProperties.HOST)) + ":" + aPreferenceStore.getIntegerValue(UpdateProperties.PORT);
     }
 
     public String getUpdateApplicationBaseUrl()
     {
         return aUpdateApplicationBaseUrl;
+    }
+
+    /**
+     * Formats a host for use in the authority part of a URL. IPv6 literals contain colons and must be
+     * enclosed in square brackets, otherwise the port cannot be told apart from the address.
+     *
+     * @param pHost the host as stored in the preferences
+     * @return the host, enclosed in square brackets if it is an unbracketed IPv6 literal
+     */
+    private static String formatHostForUrl(final String pHost)
+    {
+        if (pHost != null && pHost.indexOf(':') >= 0 && !pHost.startsWith("["))
+        {
+            return "[" + pHost + "]";
+        }
+        return pHost;
     }
 
     /**
